The quiz forgets which game mode the player picked every time the app restarts. The other counters and preferences survive in the configuration file, but the game type is held only in memory, so after a restart it reads as null until a screen sets it again. The last chosen mode should be remembered across restarts like the other settings. Files written by older versions have no such entry and must keep loading exactly as they do now. Resetting statistics should not throw away the chosen mode either.

The class mirrors a properties file in static fields. `initialize` loads the file and hands it to `setValues`, `save` loads the file, overwrites the known keys from the fields and stores it back, and `resetStat` zeroes seven counters before storing and reloading. `gameType` stands apart. The header comment says it is never read from or written to the file, and its getter's comment says it is null until set and lost on restart. `setValues` never touches it and `save` never writes it. So whatever mode a player chooses disappears when the process dies.

I want the mode to live in the file under a `gameType` key, using the same decimal-string encoding as the other integers. The main constraint is that files already on devices lack this key. `setValues` treats most keys as mandatory, because `Integer.parseInt(prop.getProperty("quickGame"))` throws on a missing key. Adding `gameType` the same way would break every existing installation on the first `initialize`. The optional path is therefore the right model. Unlike `bestScoreTime` and `longestCombo`, there is no sensible numeric fallback like 0, since 0 could be a real mode. So when the key is absent, `setValues` simply leaves the field alone. For an old file the field stays null, which is exactly what callers get today.

Reading only when present also fits `initialize` after a read error. In that case `prop` may hold part of the file, and a missing `gameType` just means no change rather than an exception. A malformed value is parsed with `Integer.parseInt` like its neighbours and throws like them. I keep that consistent instead of inventing a special tolerance for one key.

In `save`, the javadoc currently warns that every field must be non-null. That stays true for the eleven existing fields, but `gameType` is legitimately null until a screen sets it, so it must not be unboxed or `toString`'d blindly. When it is non-null I write it. When it is null I remove the key. That way the file mirrors memory, and an explicit `setGameType(null)` followed by `save` does not leave a stale mode behind for the next start. Removal is harmless on files that never had the key. The missing-file branch of `save` still writes nothing, so nothing changes there.

The game activities call `save` after a game, so the mode chosen for that game reaches the file through a path callers already use. I do not make the setter write to disk. None of the other setters do, and adding file I/O to a setter would surprise code that calls it often.

`resetStat` needs a decision. It loads the file, zeroes the counters in its `finally` block, writes the file and then calls `setValues(prop)`. With the new reading in `setValues`, a stored `gameType` would overwrite the in-memory one. That would be a behaviour change nobody asked for, because today `resetStat` never touches `gameType`. To keep the mode in use, I write the current `gameType` into `prop` in the `finally` block when it is non-null, next to the zeroed counters. The reload then reads back the same value. As a bonus, a file created by the missing-file branch gets the mode too. When the field is null, whatever the file holds is kept and then read in, which is the same rule the preferences follow there.

`reset` is left alone. It loads the existing file first and only overwrites its eleven keys, so a stored `gameType` survives a reset. The closing `setValues(prop)` then sets the field from the file. A mode is a choice rather than a default-worthy statistic, and reset's comment already says other keys survive the rewrite, so I see no need to add a twelfth default there.

Two worked examples. Suppose a file written today has no `gameType` line. Under the present lines `initialize` leaves `getGameType()` null. Under the new lines `setValues` finds no key, skips it, and `getGameType()` is still null. Now suppose a player's game sets `setGameType(2)` and the activity calls `save`. Today the file gains nothing, and after a restart `getGameType()` is null. With the change, `save` stores `gameType=2`, the next `initialize` parses it, and `getGameType()` returns 2. If `resetStat` then runs while the field is 3 and the file still says 2, the file ends with `gameType=3` and the field stays 3.

Comments that become false need mending. That means the header sentence saying `gameType` is never read or written, the getter comment about being lost on restart, the `save` javadoc's blanket non-null rule, and the `setValues` javadoc listing which keys may be missing.

A test should pin down three things. First, a properties file without `gameType` loads without an exception and leaves the field untouched. Second, `setGameType(2)` followed by `save` and a fresh load yields 2. Third, `save` with a null `gameType` removes the key. A test of `resetStat` should check that it keeps a non-null in-memory mode and still zeroes the counters. The existing `setMusic`/`getMusic` checks are unaffected.

@@ -3,8 +3,8 @@
  * file on external storage. initialize reads the file, reset rewrites it with defaults, save
  * writes the current fields back, and resetStat zeroes only the counters. Every path except save
  * ends by handing a Properties object to setValues, which parses each key into the fields. The
- * getters only report what the last of these calls or a setter stored. gameType is the one field
- * never read from or written to the file.
+ * getters only report what the last of these calls or a setter stored. gameType, the last chosen
+ * game mode, is optional in the file: it is written only when set and read only when present.
  */
 package com.tornetia.worldflagsquiz.config;
 
@@ -130,7 +130,8 @@
     /**
      * Every key must be present except bestScoreTime and longestCombo, which fall back to 0. The
      * three switches are true only for the exact text "on", so "off", "On" or anything else reads
-     * as false.
+     * as false. gameType is optional as well: when the key is missing, as in files written before
+     * it was stored, the field keeps its current value.
      */
     private static void setValues(Properties prop) {
         GameConfiguration.setQuickGame(Integer.parseInt(prop.getProperty("quickGame")));
@@ -145,6 +146,11 @@
         GameConfiguration.setSound(prop.getProperty("sound").equals("on"));
         GameConfiguration.setMusic(prop.getProperty("music").equals("on"));
         GameConfiguration.setVibration(prop.getProperty("vibration").equals("on"));
+
+        String storedGameType = prop.getProperty("gameType");
+        if (storedGameType != null) {
+            GameConfiguration.setGameType(Integer.parseInt(storedGameType));
+        }
     }
 
 
@@ -240,8 +246,8 @@
     }
 
     /**
-     * gameType changes only through this setter and is not persisted, so it is null until set and
-     * is lost on restart.
+     * gameType is null until it is set or until a file holding it is read. save and resetStat
+     * write it to the file, so a saved mode is restored by the next initialize.
      */
     public static Integer getGameType() {
         return gameType;
@@ -253,8 +259,9 @@
 
     /**
      * Writes the current fields over their keys and keeps any other keys in the file. When the
-     * file is missing, nothing is written and the file is not created. Every field must be
-     * non-null, or toString and unboxing throw NullPointerException.
+     * file is missing, nothing is written and the file is not created. Every field except gameType
+     * must be non-null, or toString and unboxing throw NullPointerException. A null gameType
+     * removes its key, so the file mirrors the field.
      */
     public static void save() {
         Properties prop = new Properties();
@@ -276,6 +283,11 @@
             prop.setProperty("vibration", GameConfiguration.vibration ? "on" : "off");
             prop.setProperty("music", GameConfiguration.music ? "on" : "off");
             prop.setProperty("sound", GameConfiguration.sound ? "on" : "off");
+            if (GameConfiguration.gameType != null) {
+                prop.setProperty("gameType", GameConfiguration.gameType.toString());
+            } else {
+                prop.remove("gameType");
+            }
             // The output stream is opened only after the input is closed, so the file is rewritten
             // in place with the merged properties.
             FileOutputStream out = new FileOutputStream(storagePath);
@@ -328,6 +340,11 @@
             prop.setProperty("wrongAnswer", "0");
             prop.setProperty("bestScoreTime", "0");
             prop.setProperty("longestCombo", "0");
+            // The game type is a choice, not a statistic: the one in use is kept, so the reload
+            // below does not replace it with an older stored value.
+            if (GameConfiguration.gameType != null) {
+                prop.setProperty("gameType", GameConfiguration.gameType.toString());
+            }
             // Write errors are printed, not rethrown; the fields are still updated below.
             File f2 = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.diginium.graphics/flags/config.conf");
             try {
